The JD H5 page that this channel builds is bare. It has no head and declares no character set. The form does not say how its fields should be encoded when posted. Free-text fields such as tradeName, tradeDesc and note are likely to hold Chinese text, and they may reach saveOrder garbled, which would break the signed order. If the web view does not run the page's onload script, the user is left on an empty page with nothing to press. The generated page should post its text reliably as UTF-8 and give the user a way forward when auto-submit cannot happen.

Today pay checks that merchant, tradeNum, amount, sign and callbackUrl are present. It then writes a single string. That string opens html and body, with an onload that submits the first form, and starts a form that posts to SAVE_ORDER_URL. It adds one hidden input per non-empty field through field, and closes with "</form></body></html>". The page has no head at all, so it has no charset declaration and no viewport. The form carries no accept-charset.

That matters because a browser encodes a submitted form using the form's accept-charset, or else the charset of the document. The html is passed as a string extra to the proxy activity, and that activity probably loads it into a web view from data. How such a page is decoded is then up to the web view and whatever encoding the loader passes. If that is not UTF-8, values like a Chinese tradeName decode wrongly or are re-encoded in a different charset when posted. The sign field was computed on the server over the original text. JD would then probably see different bytes than the ones that were signed, and reject the order. Only the free-text fields are at risk: merchant, tradeNum, amount and the like are almost certainly ASCII.

I am not going to re-encode values in Java. htmlEncode only escapes quotes, ampersands and angle brackets, and it leaves other characters as they are. The right fix lives in the markup. The page should say it is UTF-8 with a Content-Type meta in a new head, and the form should say accept-charset="UTF-8". The second part is the real guarantee: with it, the browser percent-encodes each value's UTF-8 bytes no matter how it guessed the document's charset. The meta mainly makes the browser decode the entity-escaped values correctly in the first place. I keep the charset name in one constant so the two declarations cannot drift apart.

The second gap is the onload. `document.forms[0].submit()` is the only thing that moves the user forward. If scripts are off in the web view that shows the page, or the script is otherwise blocked, the body is empty and the user sees a blank screen with no control. A noscript block inside the form that holds a plain submit input fixes that. It only renders when scripts do not run, so the normal path is unchanged, and otherwise one tap posts the same form.

Two details of that button matter. First, it must have no name attribute. An unnamed submit control contributes nothing to the posted data, so the set of fields JD receives, and the fields the signature covers, stay exactly as they are. Second, a named control called "submit" would shadow the form's submit method, and the onload call would then fail. Leaving the name off avoids both problems. I also add a viewport meta so the fallback button and the short wait are laid out for a phone screen instead of a desktop-width canvas.

Structurally, I move page construction out of pay into two small static helpers, one that opens the page and one that closes it. This keeps pay as validation plus the field list. It also keeps the markup that must stay consistent in one place: the charset constant, the head, the onload and the form attributes. The existing comment about onload submitting the first form moves to the opening helper, where the code it describes will live. The file's header comment and the class doc get a sentence about the charset and the fallback so they stay true. field and its escaping stay as they are. startWebPay does not change either, and it is still what DirectPayChannel calls with the server's own extraData html. That path is untouched: whatever html the server sends there is passed through as before.

Here is an example. With tradeName "话费充值" and everything else ASCII, the current page is `<html><body onload=...><form method="post" action="...saveOrder">` followed by the inputs. How those four characters get posted depends on how the web view decoded the page. With the new page, the body is preceded by a head declaring charset=UTF-8, and the form tag ends with accept-charset="UTF-8". The browser therefore posts tradeName as the UTF-8 bytes of those characters, percent-encoded, which is what the signer probably used. A value like a"b is still written as a&quot;b, because field is untouched.

A second example: with scripts disabled, today's page shows nothing and never posts. With the new page, the same hidden inputs are followed by a visible Continue button inside noscript. Pressing it posts exactly the same named fields to saveOrder, and no extra parameter is added.

Callers notice no difference in the pay contract. Missing required fields still return false before anything is built. When the fields are valid, it still starts the proxy activity with "jd_proxy" and the html extra under MibeNia.REQUESTCODE, and it still returns true. parseResult still returns null, because the outcome still comes back through the page.

A test should build the page for a known bean and check several things. The head contains the UTF-8 Content-Type meta. The form tag carries accept-charset="UTF-8" alongside the saveOrder action. The noscript submit input has no name attribute. The set of named hidden inputs is the same as before for the same bean, including that empty values are still skipped. A value with quotes and a non-ASCII value should also be checked, to confirm escaping still applies and the text is otherwise kept as is.

@@ -2,7 +2,9 @@
  * Turns the server's order fields into a self-submitting HTML form and opens it in the "jd_proxy"
  * page. pay first requires merchant, tradeNum, amount, sign and callbackUrl to be non-empty, and
  * returns false otherwise, so the caller knows nothing was started. It then adds one hidden input
- * per non-empty field and passes the finished page to startWebPay. startWebPay launches
+ * per non-empty field and passes the finished page to startWebPay. The page declares UTF-8 and the
+ * form posts as UTF-8, and a button shown only when scripts do not run lets the user submit by
+ * hand. startWebPay launches
  * MibeNiaActivity from the activity PayManager currently holds, so the outcome returns to that
  * activity under MibeNia.REQUESTCODE.
  */
@@ -19,11 +21,17 @@
 
 /**
  * 京东H5支付渠道: a page whose form posts the JD order fields to JD's saveOrder, shown in the
- * "jd_proxy" page, which answers under "jdpay_result".
+ * "jd_proxy" page, which answers under "jdpay_result". Text fields are posted as UTF-8 so that
+ * they reach saveOrder as they were signed.
  */
 public class FqPayChannel extends BaseChannel implements PayChannel {
 
     private static final String SAVE_ORDER_URL = "https://h5pay.jd.com/jdpay/saveOrder";
+
+    /**
+     * Charset the page declares and the form posts with; both must agree.
+     */
+    private static final String PAGE_CHARSET = "UTF-8";
 
     @Override
     public boolean pay(ChargeExtraBean param) {
@@ -32,10 +40,7 @@
                 || Preconditions.isCharEmpty(param.callbackUrl)) {
             return false;
         }
-        // The body's onload submits the first form, so the order is posted as soon as the page
-        // loads, with no user action.
-        StringBuilder page = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
-                .append("<form method=\"post\" action=\"").append(SAVE_ORDER_URL).append("\">");
+        StringBuilder page = openPage();
         field(page, "version", param.version);
         field(page, "merchant", param.merchant);
         field(page, "device", param.device);
@@ -58,7 +63,7 @@
         field(page, "userId", param.userId);
         field(page, "expireTime", param.expireTime);
         field(page, "sign", param.sign);
-        page.append("</form></body></html>");
+        closePage(page);
         startWebPay(manager, page.toString());
         return true;
     }
@@ -73,6 +78,32 @@
             page.append("<input type=\"hidden\" name=\"").append(name)
                     .append("\" value=\"").append(TextUtils.htmlEncode(value)).append("\"/>");
         }
+    }
+
+    /**
+     * Starts the page and opens the form. The page declares its charset and the form posts with
+     * accept-charset, so text fields such as tradeName, tradeDesc and note are sent as UTF-8 however
+     * the page was decoded. The body's onload submits the first form, so the order is posted as
+     * soon as the page loads, with no user action.
+     */
+    private static StringBuilder openPage() {
+        return new StringBuilder("<html><head>")
+                .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(PAGE_CHARSET).append("\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body onload=\"document.forms[0].submit()\">")
+                .append("<form method=\"post\" action=\"").append(SAVE_ORDER_URL)
+                .append("\" accept-charset=\"").append(PAGE_CHARSET).append("\">");
+    }
+
+    /**
+     * Closes the form and the page. When scripts do not run the onload never fires, so a submit
+     * button is shown instead of an empty page. It has no name: it adds nothing to the posted
+     * fields and does not hide the form's submit method.
+     */
+    private static void closePage(StringBuilder page) {
+        page.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>")
+                .append("</form></body></html>");
     }
 
     /**
